A value that is a hidden single in both a row and a box of the same cell produces two moves for one placement. Callers that only want to know which cells can be filled need a way to get one move per cell and value, while the current per-unit behaviour stays the default.

The finder walks every positive area unit for each value. For each unit it collects the cells whose candidates still contain that value, and it emits a HiddenSingleAreaMove whenever exactly one cell remains. Nothing links the units to each other. When a value has a single place in a row and that same cell is also its single place in a box, the cell gets two moves that differ only in their unit. The header comment says this outright. Hint display probably benefits from knowing every unit. A solver that just applies placements gets duplicates it then has to filter.

I want an opt-in flag on the strategy, set through a new constructor. The no-argument constructor keeps today's behaviour, so SolverEngine's new HiddenSingleAreaStrategy() and HintPresenter's handling of HiddenSingleAreaMove keep working unchanged. I could dedupe afterwards in findCandidates. That would only help that path, though, and search() would still push duplicates into the sink. Filtering inside the finder covers both. Because findSingles already runs once per value, a local set of emitted positions is enough to make "same cell, same value" the key. No map across values is needed.

When the flag is set, the move that survives belongs to the first unit in the order getAreaUnits returns. I will document it that way instead of promising a row or a box. Moves for different values in the same cell are still separate, because the set is recreated per value. The header comment, which says one move per unit, has to describe the new mode as well. A test should take a board where value 5 fits only cell (0,0) in both row 0 and box 0. The default strategy should give two moves there, and the flagged strategy should give one move whose unit is whichever of the two comes first.

For that board, the present code emits one move with unit row 0 and one with unit box 0, both at (0,0) with value 5. With the flag set, the second add to the emitted set returns false, so that unit is skipped and only one move is emitted. A value that is single in just one unit produces the same single move in both modes.

@@ -2,8 +2,9 @@
  * Finds values that are a candidate in exactly one cell of a positive area unit and emits a
  * HiddenSingleAreaMove for each. The search builds a second Board from the puzzle, fills in empty
  * candidates and applies SingleCandidateFunction to it. It then scans each positive area unit of
- * that board for every value of the full value set. A value that fits one cell in both a row and a
- * box yields one move per unit.
+ * that board for every value of the full value set. By default a value that fits one cell in both a
+ * row and a box yields one move per unit; the strategy can instead be built to emit only one move
+ * per cell and value, keeping the first unit found.
  */
 package sudoku.strategy;
 
@@ -19,9 +20,24 @@
  * Finds <b>hidden singles</b>: a value that is a candidate in exactly one cell of a positive unit.
  */
 public class HiddenSingleAreaStrategy implements MoveStrategy {
+    private final boolean onePerCell;
+
+    /** Emits one move per positive area unit in which the value is a hidden single. */
+    public HiddenSingleAreaStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param onePerCell when true, a value that is a hidden single in several units of the same
+     *                   cell yields only the move for the first unit found
+     */
+    public HiddenSingleAreaStrategy(final boolean onePerCell) {
+        this.onePerCell = onePerCell;
+    }
+
     @Override
     public void search(final Board puzzle, final MoveSink dest) {
-        new HiddenSingleFinder(puzzle, dest).run();
+        new HiddenSingleFinder(puzzle, dest, onePerCell).run();
     }
 
     @Override
@@ -41,8 +57,11 @@
     }
 
     private static final class HiddenSingleFinder extends StrategySearch {
-        HiddenSingleFinder(Board puzzle, MoveSink dest) {
+        private final boolean onePerCell;
+
+        HiddenSingleFinder(Board puzzle, MoveSink dest, boolean onePerCell) {
             super(puzzle, dest);
+            this.onePerCell = onePerCell;
         }
 
         @Override
@@ -58,6 +77,7 @@
         }
 
         private void findSingles(Board tempPuzzle, int val) {
+            final Set<Position> emitted = new HashSet<>();
             for (final CellConstraint area : tempPuzzle.getAreaUnits()) {
                 if (!area.positive)
                     continue;
@@ -66,6 +86,10 @@
                 // leave it open; neither case emits a move.
                 if (cells.size() == 1) {
                     final Position position = cells.iterator().next();
+                    // With onePerCell, a cell already emitted for this value through an earlier
+                    // unit is skipped.
+                    if (onePerCell && !emitted.add(position))
+                        continue;
                     emit(new HiddenSingleAreaMove(area, position, val));
                 }
             }
